The notebook table adds each new iteration row to the bottom of a scroll pane sized for only about 300 pixels of rows. It never scrolls. Once a run goes past the first screenful, the newest energies are hidden, and the user has to keep dragging the scrollbar down to follow the calculation.

The table should keep the latest entry in view as rows arrive, but only while the user is already looking at the bottom. If they scroll up to inspect an earlier iteration, new rows must not pull them away. Following should be switchable on and off. Clearing the table should return the view to the top.

Today `addRow` hands the entry to the `NotebookTableModel`, then revalidates and repaints the table. The scroll pane grows its scrollable extent, but nothing moves the viewport. The constructor creates the `JScrollPane` as a local variable, so after construction the panel has no handle on it. The preferred viewport is 500 by 300 pixels. With JTable's default row height of 16 pixels, roughly eighteen rows fit. Say a run adds the 25th row under the present lines: the view stays where it was, probably still at row 1, and the row just computed is off-screen.

`NotebookFrame` calls `addRow` for every new entry and `clearTable` between runs, so this is the main way the table is used. The gap sits in the panel's own job of presenting a growing log, not in the model.

Always scrolling to the last row would be wrong. A user who has scrolled up to compare iteration 5 with iteration 6 would be yanked to the bottom on every new iteration. So the rule is "stick to the bottom if you were already at the bottom." The check has to happen before the row is appended, because once the rows fill the viewport, the new last row lies below the old view. I take the table's visible rectangle and the cell rectangle of the current last row. If the visible rectangle's bottom edge reaches or passes that cell's bottom edge, the user was following, and after the append I scroll to the new last row.

There are two situations where that geometry means nothing. With zero rows there is no last cell. Before the table is showing, `getVisibleRect` is empty, so its bottom edge would be 0, and every later row would count as "not followed." In both cases I treat the bottom as visible. That way a freshly opened frame starts out following.

The scroll itself goes through `SwingUtilities.invokeLater`. Right after `revalidate()` the table's size has not been recomputed yet. `scrollRectToVisible` asked for a rectangle beyond the current bounds could stop short by a row. Deferring to the event queue lets the pending layout run first. It also behaves the same if `addRow` happens to be called from a worker thread, though that still has to be checked in the frame. Inside the runnable I re-read `getRowCount()` and skip the call at zero rows. A `clearTable` could slip in between queueing and running, and `getCellRect(-1, ...)` must not be called then.

I keep a `scrollPane` field next to the existing protected `table` field and assign it in the constructor. `this.add(scrollPane)` stays unchanged and now reads the field. The field lets `clearTable` put the viewport back at the origin after the model is emptied. Otherwise, after a long run is cleared, the view position could stay far down until the next layout clamps it, and the next run's first rows would start out of view. Setting the position to (0, 0) is always valid, so it needs no deferral.

Following is on by default, since that is the useful behaviour for a live log. A public setter and getter let a frame turn it off, for example while the user studies results. Turning it back on scrolls straight to the last row so the view catches up. No existing call changes shape. `addRow(NotebookEntry)` and `clearTable()` keep their signatures, `COLUMN_NAMES` is untouched, and `setFillsViewportHeight` stays as it is. It has nothing to do with scrolling.

Here is the 25-row run under the new lines, with the user never touching the scrollbar. Rows 1 through about 18 fit. When row 19 arrives, the previous last row, row 18, still counts as visible, so the view scrolls to row 19. From then on each new row is revealed. Now suppose that after row 30 the user scrolls up so rows 4 to 21 are shown. Row 31 arrives. The bottom of the visible rectangle is above row 30's bottom edge, so the check fails and the view stays on rows 4 to 21. Once the user drags back to the bottom, the next row resumes following. If following is switched off, the view never moves on `addRow`, which matches the present behaviour exactly.

A test should pin down the bottom-stickiness in both directions, using a table in a realized frame. After more rows than fit, the last row's cell rectangle should lie within the visible rectangle once the event queue has drained. After setting the viewport to the top and adding a row, the view position should remain at y 0. It should also check that `clearTable` leaves the view position at (0, 0), and that adding rows to a table that is not showing throws nothing.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.peltara.data.NotebookEntry;
 
@@ -22,6 +25,12 @@
     public static final String[] COLUMN_NAMES = { "Iter No.", "Potential Energy (AU)", "Kinetic Energy (AU)",
             "Total Energy (AU)" };
     protected JTable table;
+
+    /** The scroll pane holding the table. */
+    protected JScrollPane scrollPane;
+
+    /** Whether the view keeps the most recently added entry visible. */
+    private boolean followsLatestEntry = true;
 
     /**
      * Instantiates a new notebook table Panel in java swing.
@@ -40,7 +49,7 @@
         this.setFillsViewportHeight(table, true);
 
         // Create the scroll pane and add the table to it.
-        JScrollPane scrollPane = new JScrollPane(table);
+        this.scrollPane = new JScrollPane(table);
 
         // Add the scroll pane to this panel.
         this.add(scrollPane);
@@ -54,6 +63,8 @@
         // Revalidate and repaint so the table's size and rows follow the model change.
         this.table.revalidate();
         this.table.repaint();
+        // Return to the top so the next entries start in view.
+        this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -63,9 +74,65 @@
      *            the entry
      */
     public void addRow(NotebookEntry entry) {
+        // Follow the new entry only if the user was already looking at the bottom.
+        boolean follow = this.followsLatestEntry && this.isLastRowVisible();
         ((NotebookTableModel) this.table.getModel()).addRow(entry);
         this.table.revalidate();
         this.table.repaint();
+        if (follow) {
+            this.scrollToLastRow();
+        }
+    }
+
+    /**
+     * Sets whether the table keeps the most recently added entry in view.
+     * 
+     * @param followsLatestEntry
+     *            true to follow new entries while the bottom of the table is shown
+     */
+    public void setFollowsLatestEntry(boolean followsLatestEntry) {
+        this.followsLatestEntry = followsLatestEntry;
+        if (followsLatestEntry) {
+            this.scrollToLastRow();
+        }
+    }
+
+    /**
+     * Checks whether the table keeps the most recently added entry in view.
+     * 
+     * @return true if new entries are followed
+     */
+    public boolean isFollowsLatestEntry() {
+        return this.followsLatestEntry;
+    }
+
+    /**
+     * Checks whether the current last row is fully inside the visible area.
+     * 
+     * @return true if the last row is shown, or if there is nothing to compare yet
+     */
+    private boolean isLastRowVisible() {
+        int rowCount = this.table.getRowCount();
+        if (rowCount == 0 || !this.table.isShowing()) {
+            return true;
+        }
+        Rectangle visible = this.table.getVisibleRect();
+        Rectangle last = this.table.getCellRect(rowCount - 1, 0, true);
+        return visible.y + visible.height >= last.y + last.height;
+    }
+
+    /**
+     * Scrolls to the last row once the pending layout has been applied.
+     */
+    private void scrollToLastRow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int rowCount = table.getRowCount();
+                if (rowCount > 0) {
+                    table.scrollRectToVisible(table.getCellRect(rowCount - 1, 0, true));
+                }
+            }
+        });
     }
 
     /**
